When the new/edit folder screen is recreated, for example by a rotation, it loses the user's work. A tag load that was already handled is handled again, so the tag selector opens unasked and the picked tags can be overwritten. A failed tag load shows its error again. The tags label goes back to the folder's original tags. In edit mode, a name that is being saved is replaced by the old one. Recreation should keep the picked tags, their label and the name being saved. Each requested tag load should open the selector or report its error only once.

The trouble starts with the different lifetimes of the two objects. NewFolderActivity is destroyed and rebuilt on a configuration change, while the NewFolderViewModel obtained through ViewModelProvider survives. On each creation, however, onCreate and setupViews behave as if the screen were opening for the first time, and the new observer on tagsResult receives whatever value the LiveData still holds.

The tagsResult observer does the most harm. Its SUCCESS branch always calls applySelectedTags, which opens the selector. If tagsResult is ordinary LiveData, which is probable but should be checked in the view model, a recreated activity gets the old SUCCESS value as soon as it starts. The selector then opens without a tap. applySelectedTags probably also assigns the loaded list to viewModel.tags, so the picks that the selector returned are lost. The ERROR branch has the same flaw in a milder form, because the old message goes to onError again.

Take a folder that has tag A, and a load that returned A and B. The user opens the selector, drops A, picks B and then rotates. Under the present lines, the held SUCCESS value runs applySelectedTags with the loaded list, in which A is still the marked tag, and the selector opens over the form. Under the new lines, the request was marked as handled when the selector first opened, so the replayed value only calls hideProgress, and viewModel.tags keeps B as the pick.

I considered testing whether viewModel.tags is empty inside the observer, since the button listener already uses that size to choose between opening the selector and loading. That is not precise enough. A load can succeed with an empty list, and the observer deliberately opens the selector in that case too, so the replay would get through again. The test would also do nothing for the ERROR branch. What matters is whether a tap is still waiting for an answer, so I record exactly that in a boolean, tagsRequested.

The flag has to outlive the activity instance. If the user rotates while the load is running, the new instance must still open the selector when SUCCESS arrives, and a plain field that starts as false would swallow that result. I therefore write the flag in onSaveInstanceState and read it back in onCreate before observeViewModel runs. The listener sets it before calling loadTags, in case the view model publishes a value synchronously. The observer clears it before it acts on the result. An event wrapper around the LiveData value would also work, but it would change the view model, and the question of who asked for the tags belongs to this screen.

The label is a separate symptom of the same recreation. setupViews always fills tvCategories from viewModel.selectedTags, which are the tags that came with the intent. In the example above, the label would read A after the rotation although B is the current pick. When viewModel.tags has entries, I use viewModel.getTagsText() instead, which probably builds its text from the selected entries of that list. On a first opening viewModel.tags should be empty, so the joinNames text still appears there.

The third part is the name. onCreate assigns viewModel.folderName from PARAM_NAME every time the edit extras are present. Suppose the folder is called "Old", the user saves it as "New", and the rotation comes while the update is running. The present lines put "Old" back into the view model, and a result built from folderName after that would probably report "Old" to the caller. With the new condition, folderName already holds "New", so the extras are not copied again and "New" stays.

For that condition I do not test savedInstanceState for null. After the system has killed the process, savedInstanceState is present but the view model is new and empty, so the extras must be copied again or the folder would lose its id. Asking whether viewModel.folderName is null or empty covers both situations. It relies on folderName starting out null or empty, which is probable because setupViews checks it against null before filling the name field, but that default is worth confirming. If the incoming name is itself empty, the extras are copied again until a name has been saved.

Process death still loses picks that lived only in the view model, and I leave that alone. If the process dies during a load, tagsRequested may come back as true with no value to deliver. That is harmless, because the next tap simply sets it again and starts a new load. StudyMaterialFragment starts this activity by its class, and the extras it can pass keep their names and meaning.

A test should recreate the activity after a handled SUCCESS and assert that no second selector intent is launched, that viewModel.tags is unchanged and that the label matches the picks. A second test should recreate it during a load and expect exactly one selector once SUCCESS arrives. Further cases are an ERROR that must not be reported twice, and a recreation during an update from "Old" to "New", after which folderName must still be "New".

@@ -59,7 +59,17 @@
         const val PARAM_FOLDER_TAGS = "PARAM_FOLDER_TAGS"
         const val PARAM_SHOW_ADD_OPTION = "PARAM_SHOW_ADD_OPTION"
         const val PARAM_ITEMS = "PARAM_ITEMS"
-    }
+
+        // Key for this screen's own saved state; it is never part of an intent.
+        private const val STATE_TAGS_REQUESTED = "STATE_TAGS_REQUESTED"
+    }
+
+    /**
+     * True from the tap that starts a tag load until its result is handled. The view model outlives
+     * this activity, so a recreated screen can receive an old tagsResult again; this flag tells
+     * such a repeat from a result the user is still waiting for.
+     */
+    private var tagsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +87,16 @@
             return
         }
         viewModel.type = intent.getIntExtra(PARAM_TYPE, -1)
+        // A load started before the screen was recreated is still waiting for its result.
+        tagsRequested = savedInstanceState?.getBoolean(STATE_TAGS_REQUESTED) ?: false
+
         // Edit data is copied only when the name, tags and id are all present. A null tag list
         // becomes an empty list, so selectedTags is never null after this point.
-        if (intent.hasExtra(PARAM_NAME) && intent.hasExtra(PARAM_TAGS) && intent.hasExtra(PARAM_ID)) {
+        val hasEditData =
+                intent.hasExtra(PARAM_NAME) && intent.hasExtra(PARAM_TAGS) && intent.hasExtra(PARAM_ID)
+        // A view model that already holds a name has outlived an earlier instance of this screen.
+        // Copying again would replace a name that is being saved with the old one.
+        if (hasEditData && viewModel.folderName.isNullOrEmpty()) {
             viewModel.folderId = intent.getIntExtra(PARAM_ID, -1)
             viewModel.folderName = intent.getStringExtra(PARAM_NAME)
             viewModel.selectedTags =
@@ -96,6 +113,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_REQUESTED, tagsRequested)
+    }
+
     override fun getViewModel(): ActivityComponent? {
         return viewModel.getActivityComponent()
     }
@@ -112,7 +134,13 @@
             it.setIsSelected(true)
         }
 
-        binding.tvCategories.setText(DateUtils2.joinNames(viewModel.selectedTags))
+        // After a recreation the view model may already hold picked tags; the label shows those
+        // rather than the tags the folder came with.
+        if(viewModel.tags.size > 0) {
+            binding.tvCategories.setText(viewModel.getTagsText())
+        } else {
+            binding.tvCategories.setText(DateUtils2.joinNames(viewModel.selectedTags))
+        }
 
         // On the first tap, no tags are loaded, so loadTags runs and the tagsResult observer opens
         // the selector. Later taps reuse viewModel.tags, so earlier picks stay flagged.
@@ -120,6 +148,8 @@
             if(viewModel.tags.size > 0) {
                 openTagSelector()
             } else {
+                // Set before the call, so that even an immediate result counts as requested.
+                tagsRequested = true
                 viewModel.loadTags()
             }
         }
@@ -206,7 +236,8 @@
         }
 
         // A successful load with null data is treated as an empty list. applySelectedTags then
-        // opens the selector either way.
+        // opens the selector either way. A result that was already handled is delivered again to
+        // a recreated screen; tagsRequested is false then, and only the progress is hidden.
         viewModel.tagsResult.observe(this) {
             when (it.status) {
                 Status.LOADING -> showProgress()
@@ -214,13 +245,19 @@
                 Status.SUCCESS -> {
                     hideProgress()
 
-                    applySelectedTags(it.data ?: arrayListOf())
+                    if (tagsRequested) {
+                        tagsRequested = false
+                        applySelectedTags(it.data ?: arrayListOf())
+                    }
                 }
 
                 Status.ERROR -> {
                     hideProgress()
 
-                    onError(it.error?.localizedMessage)
+                    if (tagsRequested) {
+                        tagsRequested = false
+                        onError(it.error?.localizedMessage)
+                    }
                 }
             }
 
